On the first visit to the friendly-match setup screen, only the left column's team list is filled. The right column's team list is left to whatever the box change events happen to do, so it can stay empty and the match can start with no home team. The first show should fill both team lists the same way, without offering the same team on both sides.

On the first show, the type boxes get their League and National items and both league boxes are pointed at Poland's league. After that, show fills only awayTeamBox. It takes homeSeasonBox's selection, or the first round of Poland's league when nothing is selected yet, looks up that season's 2021 schedule, and lists its teams minus homeTeamBox's pick. The right column gets no such step. homeTeamBox is filled only if some change event happens to cascade into it. The route that fills it, refreshAway into updateTeamsForSeason with seasonBox, probably does nothing while seasonBox has no selection, and that is the very case the fallback to Poland's first round exists for. In that case homeTeamBox stays empty. There is then no home team, and startGame hands a null homeTeam to FriendlyMatchRound.

The fix is to mirror the left column in show. homeTeamBox should be filled from seasonBox's selection, or from Poland's first round as a fallback, using the 2021 schedule. Its list should leave out the team awayTeamBox has just selected, so the two sides start on different teams. I want the two columns to share the choice of season instead of repeating the "selected or first round" logic twice. So I move that choice into a small private helper next to updateTeamsForSeason and call it once per column. I do not call updateTeamsForSeason directly, because it returns without doing anything when the season box is empty, and that is exactly the first-show case.

Order matters. awayTeamBox is filled first, while homeTeamBox is still empty, so its exclusion removes nothing, just as it does today. homeTeamBox is filled second and excludes the freshly selected away team. If filling homeTeamBox fires its change listener, refreshHome refills awayTeamBox from the left column without the home pick, and the two selections stay different. None of this runs on later shows, because the whole block is still guarded by homeTypeBox being empty. The player's picks survive returning to the screen. A Poland league missing from the active leagues would still fail on polandItem, exactly as it does now. I am not changing that here.

Here is an example. Suppose Poland's first round schedule has teams A, B and C, and neither season box has a selection. Today awayTeamBox lists A, B and C and probably selects A, while homeTeamBox may remain empty. startGame would then pair A with null. After the change, awayTeamBox lists A, B and C, and homeTeamBox lists B and C with B selected, so startGame gets A away and B home. If seasonBox already holds a different round with teams D and E, homeTeamBox lists D and E, and nothing is excluded unless A is among them.

A test should open the screen once and check that homeTeamBox is non-empty and that its selection differs from awayTeamBox's. A second show should leave both selections untouched.

@@ -653,6 +653,18 @@
     }
 
     /**
+     * The season selected in the given box, or the first round of Poland's league while the box
+     * has no selection yet.
+     */
+    private Division seasonOrFirstRound(OneSideExpandSelectBox<RiderStatsEntry> seasonBox, TrackTypeItem polandItem) {
+        Division season = seasonBox.getSelected();
+        if (season == null) {
+            season = polandItem.getTrackType().getRounds().get(0);
+        }
+        return season;
+    }
+
+    /**
      * Matches the wrapped league by identity and returns null when the league is not among the
      * active ones.
      */
@@ -731,12 +743,14 @@
             leagueBox.setSelected(polandItem);
             // If no left-column season is selected yet, the first round of Poland's league is
             // used, so awayTeamBox gets that round's teams minus the homeTeamBox pick.
-            Division league = homeSeasonBox.getSelected();
-            if (league == null) {
-                league = polandItem.getTrackType().getRounds().get(0);
-            }
-            LeagueSchedule schedule = league.findMatch(2021);
+            Division homeSeason = seasonOrFirstRound(homeSeasonBox, polandItem);
+            LeagueSchedule schedule = homeSeason.findMatch(2021);
             awayTeamBox.setItems(schedule.getTeamsExcept(homeTeamBox.getSelected()));
+            // The right column is filled the same way, so homeTeamBox is never left empty; its
+            // list leaves out the team awayTeamBox has just selected.
+            Division awaySeason = seasonOrFirstRound(seasonBox, polandItem);
+            schedule = awaySeason.findMatch(2021);
+            homeTeamBox.setItems(schedule.getTeamsExcept(awayTeamBox.getSelected()));
         }
     }
 
